VideoView stops working if it is detached from its window and attached again, as happens when the call screen's layout is reused. Detaching unregisters the view from its surface holder and throws away the orientation listener, and nothing restores either one. After that, a new surface never starts a render thread, so the video stays blank, and rotation is no longer tracked. The view also passes an empty surface size straight to the renderer, and it can start a second render thread while an older one is still running. Video should come back after a re-attach, and these surface callback cases should be handled safely.

The view hooks itself into the surface lifecycle once, in `initOrientation`, which runs from both constructors. That method adds the view as a callback on its holder, builds a `VideoOrientationListener` and enables it if the device can detect orientation. `onDetachedFromWindow` undoes all of this. It removes the holder callback, disables the listener and sets the field to null. No `onAttachedToWindow` exists, so nothing reverses those steps. A view that is detached and attached again is no longer told when a surface is created. `surfaceCreated` never runs, `renderThread` stays null, `surfaceChanged` skips its only statement, and no frame is drawn. Rotation also stops updating, because the listener is gone.

That is the main gap. Two smaller ones sit in the same callbacks. `surfaceChanged` forwards `n2` and `n3` to `setSize` without checking them. A surface can report a zero size while layout is still settling, and a renderer that scales or computes an aspect ratio from that size probably does not expect zero. `surfaceCreated` assigns a new `VideoRenderThread` to `renderThread` and starts it, without looking at what the field already holds. If a thread is still there, it keeps running with nothing to stop it, and it keeps drawing into a surface that is no longer valid.

For the reattach problem I split `initOrientation` into two helpers. One registers the holder callback. The other creates and enables the orientation listener if the field is null. The constructor calls both, as it does today. A new `onAttachedToWindow` calls them again. On the first attach, both are no-ops: the callback is already registered and the listener already exists. Constructor behaviour stays exactly as it is, including the log line when orientation cannot be detected.

Another option is to move all registration into `onAttachedToWindow` and stop doing it in the constructor. That changes when the listener starts relative to today, so I keep the constructor path and only add the restore step. I track the registration with a private boolean that is cleared after `removeCallback`. That way I do not rely on the holder ignoring a duplicate `addCallback`. Two registrations would mean two `surfaceCreated` calls per surface, which is exactly the double-thread case. In `onAttachedToWindow` the callback is registered before `super.onAttachedToWindow()`, so it is in place before the base class gets a chance to create the new surface.

When orientation cannot be detected, the listener still gets stored, disabled. On detach it is disabled again, which is harmless, and then nulled. On reattach a fresh one is built and the "Orientation can not be detected" message is logged again. That repetition is acceptable, because the log reflects the state of each attachment. The `rotation` field is left alone. Whatever the listener wrote before the detach stays until the new listener reports.

The order in `onDetachedFromWindow` does not change. `super.onDetachedFromWindow()` still runs first, and the callback is removed after it. The base class probably destroys the surface during that super call, so `surfaceDestroyed` still reaches the view and `stopRenderThread` runs before the registration is dropped. The only addition is clearing the flag. `VideoContent` also calls `stopRenderThread` when it detaches. That method does nothing once the field is null, so calling it twice stays harmless.

For sizes, `surfaceChanged` now returns early when either dimension is zero or negative, and it logs the rejected size through `Log2.info`, which the file already uses. The thread then receives no size until a usable one arrives, and the surface should report one once layout finishes. The existing null check on `renderThread` stays after the new guard, so a surface change with no running thread still does nothing. Rejecting the size in the view, not in the render thread, keeps the fix inside this file. It also means no zero ever crosses the thread boundary.

`surfaceCreated` now calls `stopRenderThread()` before it builds the new thread. With no thread running, that call does nothing. With a leftover thread, it asks that thread to stop and clears the field before the replacement is assigned, raised to priority 10 and started, just as before. I use the existing method so the stop logic stays in one place. The header comment, which says each new size is passed on and says nothing about reattaching, gets updated to match.

Some examples. Suppose the surface reports 0 by 0. Today `setSize(0, 0)` reaches the running thread. Afterwards the log shows "VideoView: Ignoring surface size 0x0" and the thread is not touched. A later report of 720 by 1280 passes `setSize(720, 1280)` in both versions. Now take detach followed by attach. Today the second attachment creates a surface that no callback hears about, `renderThread` stays null, and the screen stays black. Afterwards `onAttachedToWindow` registers the callback again, the new surface triggers `surfaceCreated`, and a render thread starts. A new orientation listener is also enabled when the device supports it.

Tests should cover a few cases. A detached and reattached view should create a render thread when its next surface appears. Attaching without any earlier detach should not register the callback twice, so one surface gives exactly one thread. A `surfaceChanged` call with a zero width or zero height should leave the thread's size untouched, while positive sizes still arrive unchanged. A second `surfaceCreated` without a `surfaceDestroyed` in between should stop the first thread before the second one starts.

@@ -1,8 +1,9 @@
 /*
  * Surface that renders video for the call through a VideoRenderThread that lives from
  * surfaceCreated to surfaceDestroyed, and watches device orientation through
- * VideoOrientationListener. surfaceChanged passes each new size to the running thread.
- * VideoContent sets call directly.
+ * VideoOrientationListener. surfaceChanged passes each usable new size to the running thread;
+ * empty sizes are skipped. Detaching from the window drops the holder callback and the
+ * listener, and attaching again restores them. VideoContent sets call directly.
  */
 package prilano.dialer.dialer.widget;
 
@@ -18,6 +19,11 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     VideoRenderThread renderThread;
     private OrientationEventListener orientationListener;
+    /**
+     * Whether this view is currently registered as a callback on its holder; detaching removes
+     * the registration and attaching again restores it.
+     */
+    private boolean holderCallbackRegistered;
     /**
      * Package-visible; VideoContent writes it directly instead of through a setter.
      */
@@ -37,7 +43,21 @@
     }
     
     private void initOrientation() {
-        this.getHolder().addCallback(this);
+        this.registerHolderCallback();
+        this.enableOrientationListener();
+    }
+
+    private void registerHolderCallback() {
+        if (!this.holderCallbackRegistered) {
+            this.getHolder().addCallback(this);
+            this.holderCallbackRegistered = true;
+        }
+    }
+
+    private void enableOrientationListener() {
+        if (this.orientationListener != null) {
+            return;
+        }
         this.orientationListener = new VideoOrientationListener(this, this.getContext());
         // The listener is enabled only when the device can report orientation; otherwise it stays
         // off and a message is logged.
@@ -60,9 +80,19 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        // Detaching drops the holder callback and the orientation listener; a view that is
+        // attached again restores both, or no new surface would ever start a render thread.
+        this.registerHolderCallback();
+        super.onAttachedToWindow();
+        this.enableOrientationListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getHolder().removeCallback(this);
+        this.holderCallbackRegistered = false;
         if (this.orientationListener != null) {
             this.orientationListener.disable();
             this.orientationListener = null;
@@ -71,6 +101,12 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, final int n, final int n2, final int n3) {
+        // A surface can report an empty size while the layout is still settling; such a size is
+        // not passed on, and the thread gets no size until a usable one arrives.
+        if (n2 <= 0 || n3 <= 0) {
+            Log2.info("VideoView: Ignoring surface size " + n2 + "x" + n3);
+            return;
+        }
         if (this.renderThread != null) {
             this.renderThread.setSize(n2, n3);
         }
@@ -78,6 +114,8 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
+        // A thread left from an earlier surface would keep drawing into a surface that is gone.
+        this.stopRenderThread();
         (this.renderThread = new VideoRenderThread(this, this.getHolder())).setPriority(10);
         this.renderThread.start();
     }
